Optional text fields on the exemplar form, such as owner, note, supplier, attachments or issue name, cannot be sent empty. An empty string in any of them breaks the length rule and the whole request fails validation, although null in the same field is fine. A field left empty or holding only spaces should count as not filled in: the request should carry null for it and pass. This should hold for all eleven optional texts, however the request is built. Texts with real content must stay exactly as entered, and the upper length limits must stay.

Every optional text in ExemplarRequest carries the same pair of constraints: a Size with min = 1 and some maximum, and NullableNotBlank. Null passes Size, so an untouched field that arrives as null is fine. An empty string has length 0 and fails min = 1, whichever of the eleven fields it sits in. NullableNotBlank, going by its name, probably rejects the empty string as well, so one emptied input can produce two complaints about a field nobody has to fill in.

The cause is that the record knows two ways to say "nothing here" and accepts only one of them. Text inputs tend to yield an empty string once someone types and then clears them, and nothing in the record turns that into null. The body of the record is empty today, so whatever string arrives is held as it is and the constraints judge it.

Loosening the constraints alone would be the wrong cure. If I only drop min = 1 and NullableNotBlank, empty strings pass and travel on towards storage, where the same absence would then exist as both null and an empty text. The annotations show that the intended state is null or real content, so I want to keep that contract and bring the value into line with it before validation looks at it.

A compact constructor is the natural place. ExemplarRequest is a record, so every instance goes through its canonical constructor: one bound from a submitted form, one built by the import converters, one converted from an existing Exemplar, and the copies that the generated with methods make. The alternative is a clean-up in some step that runs before validation, but that would cover only the submit path and would leave the other ways of building a request behind. The component list and its order stay the same, so the existing constructor calls still compile.

Take note first. With an empty string, Size(min = 1, max = 255) fails under the present lines; under the new ones the constructor stores null and Size(max = 255) passes. For issueEvidenceNumber with three spaces, the length of 3 lies within 1 to 10, so Size is content and the rejection comes, probably, from NullableNotBlank; afterwards the value is null and there is nothing to reject. Twelve spaces in that field exceed the maximum of 10 today and also become null. A note such as " torn cover " keeps its outer spaces, because I only replace texts that are blank as a whole and do not trim the others.

Once blank texts become null, min = 1 can never fail, since any string left has at least one character. I take it out of all eleven Size annotations instead of leaving a dead bound. It may also matter beyond validation: if the form description derives a minimum length from Size, the bound would tell the client that an optional field needs a character, though that still has to be checked. The maxima of 10, 20, 25, 30, 250 and 255 stay. NullableNotBlank stays too, because it states the contract the constructor now guarantees and other form code may read it.

There is one effect callers can notice. A request made from blank text now returns null from the accessor, where it used to return the blank string. Code that reads these fields has to cope with null already, as null is a permitted value for each of them. An exemplar whose stored note is blank will probably be saved with null the next time it is edited, which matches what the constraints ask for.

Tests should pin down that each of the eleven fields turns an empty string and a whitespace-only string into null, since forgetting one in the constructor is the likeliest slip. Beyond that, one case should show that null stays null, one that surrounding spaces on real content survive, one that withNote with an empty string yields null, and one that an owner of 31 characters still violates its maximum of 30.

@@ -148,7 +148,7 @@
         @FormPropertyLabel("{exemplar.owner}")
         @FormPropertyHint("{exemplar.owner.hint}")
         @TextEditor
-        @Size(min = 1, max = 30)
+        @Size(max = 30)
         @NullableNotBlank
         String owner,
 
@@ -160,14 +160,14 @@
         @FormPropertyLabel("{exemplar.note}")
         @FormPropertyHint("{exemplar.note.hint}")
         @TextEditor
-        @Size(min = 1, max = 255)
+        @Size(max = 255)
         @NullableNotBlank
         String note,
 
         @FormPropertyLabel("{exemplar.internalNote}")
         @FormPropertyHint("{exemplar.internalNote.hint}")
         @TextEditor
-        @Size(min = 1, max = 255)
+        @Size(max = 255)
         @NullableNotBlank
         String internalNote,
 
@@ -181,14 +181,14 @@
         @FormPropertyLabel("{exemplar.invoiceNumber}")
         @FormPropertyHint("{exemplar.invoiceNumber.hint}")
         @TextEditor
-        @Size(min = 1, max = 30)
+        @Size(max = 30)
         @NullableNotBlank
         String invoiceNumber,
 
         @FormPropertyLabel("{exemplar.attachments}")
         @FormPropertyHint("{exemplar.attachments.hint}")
         @TextEditor
-        @Size(min = 1, max = 25)
+        @Size(max = 25)
         @NullableNotBlank
         String attachments,
 
@@ -202,7 +202,7 @@
         @FormPropertyLabel("{exemplar.supplier}")
         @FormPropertyHint("{exemplar.supplier.hint}")
         @TextEditor
-        @Size(min = 1, max = 250)
+        @Size(max = 250)
         @NullableNotBlank
         String supplier,
 
@@ -222,35 +222,35 @@
         @FormPropertyLabel("{exemplar.bundledVolumeNumber}")
         @FormPropertyHint("{exemplar.bundledVolumeNumber.hint}")
         @TextEditor
-        @Size(min = 1, max = 30)
+        @Size(max = 30)
         @NullableNotBlank
         String bundledVolumeNumber,
 
         @FormPropertyLabel("{exemplar.bundledVolumeYear}")
         @FormPropertyHint("{exemplar.bundledVolumeYear.hint}")
         @TextEditor
-        @Size(min = 1, max = 20)
+        @Size(max = 20)
         @NullableNotBlank
         String bundledVolumeYear,
 
         @FormPropertyLabel("{exemplar.bundledVolumeIssueRange}")
         @FormPropertyHint("{exemplar.bundledVolumeIssueRange.hint}")
         @TextEditor
-        @Size(min = 1, max = 30)
+        @Size(max = 30)
         @NullableNotBlank
         String bundledVolumeIssueRange,
 
         @FormPropertyLabel("{exemplar.issueName}")
         @FormPropertyHint("{exemplar.issueName.hint}")
         @TextEditor
-        @Size(min = 1, max = 30)
+        @Size(max = 30)
         @NullableNotBlank
         String issueName,
 
         @FormPropertyLabel("{exemplar.issueEvidenceNumber}")
         @FormPropertyHint("{exemplar.issueEvidenceNumber.hint}")
         @TextEditor
-        @Size(min = 1, max = 10)
+        @Size(max = 10)
         @NullableNotBlank
         String issueEvidenceNumber,
 
@@ -266,4 +266,27 @@
 
         ) implements IdentifiedRecord<Integer>, ConfirmableRequest<ExemplarRequest> {
 
+    /**
+     * An optional text that is empty or only whitespace means that the field was not filled in, so
+     * it is held as null. Texts with any other content are kept exactly as they came.
+     */
+    public ExemplarRequest {
+        owner = blankToNull(owner);
+        note = blankToNull(note);
+        internalNote = blankToNull(internalNote);
+        invoiceNumber = blankToNull(invoiceNumber);
+        attachments = blankToNull(attachments);
+        supplier = blankToNull(supplier);
+        bundledVolumeNumber = blankToNull(bundledVolumeNumber);
+        bundledVolumeYear = blankToNull(bundledVolumeYear);
+        bundledVolumeIssueRange = blankToNull(bundledVolumeIssueRange);
+        issueName = blankToNull(issueName);
+        issueEvidenceNumber = blankToNull(issueEvidenceNumber);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || text.isBlank() ? null : text;
+    }
+
 }
